The nine numbered clock checks, checkClockTime1 to checkClockTime9, each carry their own full copy of the same comparison and the same three messages. A comment in the class even warns that changing one leaves the others printing the old text. The comparison should exist once, with every numbered check relying on it, so wording and logic cannot drift apart. It should also be possible to run the comparison on chosen start and end readings, because two of its outcomes cannot be produced on demand today. All nine methods must keep their names, signatures and printed messages.

Each of the nine clock checks does the same thing today. It reads System.currentTimeMillis() into start, reads it again into now, and then picks one of three lines: the time-travel message when now is below start, the stood-still message when they are equal, and the moving-forward message otherwise. Nothing in the bodies differs from one number to the next, apart from explanatory comments in checkClockTime1.

That makes the comparison a single rule written nine times. The comment on checkClockTime2 admits the consequence: a change to one copy leaves the others printing the old text. The compiler cannot notice such a drift, because every copy stays valid on its own. If someone reworded the stood-still message in checkClockTime4 only, two checks given the same pair of readings would print different things, and nothing would point to the mistake.

There is a second weakness in the same lines. The readings are local variables taken straight from the system clock, so nobody can choose them. With no work between the two reads, most runs probably land in the same millisecond, now and then one crosses a tick, and the backwards case needs the wall clock to be adjusted at exactly the right moment. The first branch is therefore practically untestable, and the other two depend on luck.

I want one home for the rule, split along the line that causes the testing problem. printClockMovement takes start and now as parameters and holds only the comparison and the messages. checkClockMovement takes the two readings and hands them over. Each numbered check then becomes a single call to checkClockMovement, and no copy of the if chain is left in any of them.

The obvious smaller alternative is to keep the body in checkClockTime1 and have the other eight call it. I decide against that because checkClockTime1 is an ordinary overridable instance method. A subclass in the same package that overrode it would silently change the other eight as well, whereas today overriding one number affects only that number. A private static helper keeps the numbered methods separate in that respect.

Another option is to leave the two reads in every numbered method and share only the comparison. That would remove the risk of drifting messages, but it would still repeat the reading code nine times and leave nine places where someone could put work between the reads or swap the arguments. Since all nine take their readings in exactly the same way, I see no reason to keep that part duplicated.

The new methods are static because they use nothing from the instance: the comparison depends only on its two arguments and the reading depends only on the system clock. checkClockMovement is private, since only the numbered checks need it. printClockMovement is package-private rather than private so that a test in the same package can hand it fixed values. It is not public, because nothing suggests that it belongs in the outward interface of the class.

A concrete pair shows that the outcome is preserved. With start 1000 and now 1000, the present code fails the test now < start, passes now == start and prints "Time stood still!". Under the new arrangement checkClockMovement reads the same two values and passes them in the same order, so printClockMovement takes the same branch and prints the same text. What differs is only where the comparison lives.

The other two outcomes behave the same way. With start 1000 and now 1001 both tests fail and the output is "Ok, time still moving forward". With start 1000 and now 999 the first test succeeds and the output is "Time travelling, woo hoo!". Today that last line appears only if the clock really steps back between the reads, whereas printClockMovement(1000, 999) produces it every time.

Argument order is the one thing that could go wrong quietly. Both parameters are long, so calling the method with now first would compile and turn the moving-forward and time-travel messages around. I keep the parameter names start and now, and I store the readings in locals with the same names before the call. That also makes the order of the two clock reads obvious, with no need to think about argument evaluation.

Extreme readings need no special care. The rule compares the two values directly and never subtracts them, so there is no overflow even when they lie far apart. I keep it that way and do not introduce an elapsed-time difference, which would look tidy but would add a failure the present comparison does not have. Switching to System.nanoTime() is also out, because a wall clock that can go backwards is exactly what the first branch is about.

Some comments have to follow the code. The remark on checkClockTime2 that the copies share logic but not code becomes untrue, so it should say that the checks go through one method. The remark on checkClockTime8 about nothing standing between the two reads still holds, but the reads no longer sit in that method, so it should say where they are. The note about a wall-clock adjustment belongs directly above the first comparison, and the example with 1000 and 1001 stays valid beside the equality branch.

For callers the visible contract does not move. All nine methods stay package-private instance methods without parameters or return value, each still takes two fresh readings per call, and each still writes exactly one line to standard output. The only difference at run time is two more stack frames while that line is printed, and nothing in the comparison depends on that. No state is kept between calls, so the checks can still run in any order.

A test should redirect System.out and call printClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages exactly as they are worded now. Going one millisecond to either side of equality pins the boundary. For the numbered methods it is enough to call each one and check that it prints a single line that is one of those three, since a test that insisted on a particular line there would again depend on the clock.

@@ -81,9 +81,25 @@
 	 * the second reading compares with the first.
 	 */
 	void checkClockTime1() {
+		checkClockMovement();
+	}
+
+	/**
+	 * Takes the two readings for every numbered clock check, one directly after the other, and
+	 * passes them on in the order they were read.
+	 */
+	private static void checkClockMovement() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockMovement(start, now);
+	}
+
+	/**
+	 * Prints the line that matches how now compares with start. The readings are parameters, so
+	 * each of the three outcomes can be produced without waiting for the clock to cooperate.
+	 */
+	static void printClockMovement(long start, long now) {
 		// A wall-clock adjustment between reads can make this first test true.
-		long now = System.currentTimeMillis();
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -126,19 +142,11 @@
 	}
 
 	/**
-	 * Same comparison as checkClockTime1; the numbered copies share this logic but not code, so
-	 * editing one copy leaves the others printing the old text.
+	 * Same comparison as checkClockTime1; all numbered clock checks go through
+	 * checkClockMovement, so the logic and the messages are kept in one place.
 	 */
 	void checkClockTime2() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	void throwWrappedFailure4() {
@@ -158,15 +166,7 @@
 	}
 
 	void checkClockTime3() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	void throwWrappedFailure5() {
@@ -182,15 +182,7 @@
 	}
 
 	void checkClockTime4() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	Date getCurrentDate3() {
@@ -228,15 +220,7 @@
 	}
 
 	void checkClockTime5() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	Date getCurrentDate4() {
@@ -270,15 +254,7 @@
 	}
 
 	void checkClockTime6() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	void runEmptyLoop6() {
@@ -303,15 +279,7 @@
 	}
 
 	void checkClockTime7() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	void runEmptyLoop7() {
@@ -374,19 +342,11 @@
 	}
 
 	/**
-	 * With nothing between the two reads, the last branch is taken only when the millisecond count
-	 * advances between them.
+	 * With nothing between the two reads in checkClockMovement, the moving forward line is printed
+	 * only when the millisecond count advances between them.
 	 */
 	void checkClockTime8() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	Date getCurrentDate11() {
@@ -402,15 +362,7 @@
 	}
 
 	void checkClockTime9() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	void throwWrappedFailure15() {
